When the category screen starts a load and no answer ever comes back, the progress bar spins forever and nothing on the screen lets the user try again. The same dead end follows when a refresh fails to start: the refresh row has just been hidden and does not return. A load should stop waiting after 30 seconds, show the usual load-failed views with the refresh row, and close the progress bar. A refresh that cannot start should do so at once. An answer that arrives late with categories should still be shown, but a late failure must not replace a list already on screen.

The screen has exactly one way out of the loading state today. loadCategories shows the progress bar and calls categoryManager.getData(categoryType), and from then on everything depends on a SubChannelCategoryResp event being delivered. Only that event handler switches the views and calls Utils.closeProgressBar. The comment on loadCategories says as much: the bar stays shown until the next event closes it. There is no bound on how long that may be.

Whether the manager always posts something is a question about code outside this screen, and probably it does in the ordinary cases. The screen should not rest its only exit on that, though. A request that hangs, or a result lost on the way, leaves a spinning bar, and because the refresh row only becomes visible in the two failure branches, the user has nothing to tap.

The refresh path has a second version of the same trap. The click handler sets refreshLayout to GONE, then calls loadCategories, and its catch block only logs. If the call throws, the row is gone, the bar may already be showing, and no event is on its way. That case needs no waiting at all, because the failure is known the moment it is caught.

So I want the activity to own the end of a load. A loading flag records that an answer is awaited, a delayed runnable ends the wait after 30 seconds, and one small method, finishLoading, clears the flag, removes the runnable and closes the bar. The event handler, the timeout and the catch block all go through it, so none of them can forget one of the three steps.

For the delay I use the handler that the activity already has. A numbered message would fit too, but the handler is also handed to Utils.showProgressBar, and I would have to check which message numbers that helper uses before claiming one. A Runnable posted with postDelayed avoids the question, and removeCallbacks with that same instance takes away the timeout and nothing else, so cart-count messages travelling through the same handler are left alone.

The order inside loadCategories matters. I arm the timeout before getData is called. If the manager were to post its result while getData is still running, the event would reach this main-thread subscriber straight away, and finishLoading must find a pending timeout to cancel. Arming it afterwards would leave a stray timeout that hides a good list half a minute later. Removing any earlier callback first keeps at most one pending.

The timeout needs the failure views, and so does the catch block, so the view switching for failures moves into showLoadError. The two existing branches differ only in a pair of views: code 2 shows networkErrorText and hides networkErrorLayout, while code 1 does the reverse. Both hide the list and show loadErrorText and refreshLayout. I keep that mapping exactly, and I give the two numbers names because they are now used in more than one place.

A timeout uses the code 1 appearance. All the activity knows at that point is that nothing came back, which is not evidence that the network is down, so the specific network text would be claiming too much. The same holds for an exception caught in the refresh handler. In both cases the user gets the refresh row back, which is the part that counts.

Giving up on a load does not cancel it, so answers can now arrive after the screen has stopped waiting. A late success is worth having: the categories are real, and the success branch already hides every error view, so I let it through whether or not a load is pending. Throwing it away would make the user repeat a request that has in fact worked.

A late failure is different. Suppose the first load times out, the user taps refresh, and the first answer then turns up with categories. The list appears and the wait is over, but the second request is still out and may come back with errCode 1. Under the present branches that event hides the list and shows the error views. With the new check, failed is true and loading is false, so the handler returns early and the list stays. The bar needs no attention there, since finishLoading has already closed it.

One overlap remains, and I accept it. If the first load's failure arrives while the second is still pending, loading is true and the failure is taken as the answer to the second. The user sees the refresh row early, and a later success still replaces it with the list. Telling the two apart would need some request identity in the event, which means changing the manager and the response class for a brief and self-correcting effect.

Concrete values make the rest easy to check. An event with errCode 2 during a load gives the same views as now: list GONE, networkErrorLayout GONE, networkErrorText VISIBLE, and both loadErrorText and refreshLayout VISIBLE, with the bar closed. An event with errCode 0 falls into the success branch before and after. With no event at all, the present code leaves the bar up indefinitely; the new code, at 30 seconds, hides the list, shows networkErrorLayout and the refresh row, and closes the bar.

Destruction needs one more step. onDestroy sets handler to null, but that only drops the field; a runnable already queued would still fire and hold the activity until then. The callback therefore has to be removed before the field is cleared. On the event side I keep the closing step last, where closeProgressBar sits now, so if filling the list were to throw, the timeout would still be armed and would bring the refresh row back rather than leave a half-finished screen. The class comment also has to mention the timeout and the ignored failures, since it describes how a load ends.

A test should pin down five things: no event for 30 seconds shows the code 1 views and closes the bar; a success before that leaves no timeout behind to hide the list; a success after it still shows the list; a failure with no load pending changes nothing; and an exception from getData during a refresh brings the row back immediately. Thirty seconds is a judgement. It should probably sit above the request timeout the manager uses, which is worth checking, but a value that is too short costs little because a late success is still accepted.

@@ -2,9 +2,12 @@
  * Shows a category list for one of two category types, loaded through SubChannelCategoryManager,
  * with a search bar that shows the cart count. Loading starts in onCreate and again from the
  * refresh button. The result arrives as a SubChannelCategoryResp event on the main thread; it
- * switches between the list and the error views and closes the progress bar. Cart counts arrive as
+ * switches between the list and the error views and closes the progress bar. A load that gets no
+ * result within LOAD_TIMEOUT_MILLIS ends in the error views too; a late success is still shown,
+ * while a failure that arrives when no load is pending is ignored. Cart counts arrive as
  * ShopCartNumEventEntity events after onResume asks GetShopCartNum, and pass through handler to
- * the search bar. onDestroy drops handler, unregisters from EventBus and quits the manager.
+ * the search bar. onDestroy cancels the load timeout, drops handler, unregisters from EventBus and
+ * quits the manager.
  */
 package com.jallevio.client.activity;
 
@@ -78,6 +81,33 @@
     private CategoryListAdapter categoryAdapter;
     private SubChannelCategoryManager categoryManager;
 
+    /**
+     * The two errCode values of SubChannelCategoryResp that mean failure.
+     */
+    private static final int ERR_LOAD_FAILED = 1;
+    private static final int ERR_NETWORK = 2;
+    /**
+     * How long a load may go without a result before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * True from the start of a load until finishLoading runs.
+     */
+    private boolean loading = false;
+    /**
+     * Ends a load that got no result. The request itself is not cancelled, so its result may still
+     * arrive later.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            showLoadError(ERR_LOAD_FAILED);
+            finishLoading();
+        }
+    };
+
     private void refreshCartNum(int num) {
         if (searchBar != null) {
             searchBar.setCartNum(num);
@@ -85,11 +115,39 @@
     }
 
     /**
-     * The progress bar stays shown until the next SubChannelCategoryResp event closes it.
+     * The progress bar stays shown until finishLoading closes it, after a SubChannelCategoryResp
+     * event or when loadTimeout runs.
      */
     private void loadCategories() {
+        loading = true;
+        // Armed before getData, so a result posted while getData is still running cancels it.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         Utils.showProgressBar(progressBar, handler);
         categoryManager.getData(categoryType);
+    }
+
+    /**
+     * Stops waiting for a result: cancels the timeout and closes the progress bar.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        Utils.closeProgressBar(progressBar);
+    }
+
+    /**
+     * ERR_NETWORK shows the network-error text but hides the error layout, while ERR_LOAD_FAILED
+     * shows the error layout without that text. Both hide the list and show the load-error text
+     * and the refresh row.
+     */
+    private void showLoadError(int errCode) {
+        boolean networkError = ERR_NETWORK == errCode;
+        categoryList.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(networkError ? View.GONE : View.VISIBLE);
+        networkErrorText.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        loadErrorText.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Event(R.id.refreshLayout)
@@ -101,6 +159,9 @@
             loadCategories();
         } catch (Exception e) {
             Logger.d("ChannelCategoryActivity", "refreshLayout Exception " + e.toString());
+            // The load did not start, so bring the refresh row back without waiting.
+            showLoadError(ERR_LOAD_FAILED);
+            finishLoading();
         }
     }
 
@@ -170,6 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
         // With handler nulled, cart-count events that arrive after destruction are dropped by the
         // null check in onEvent.
         handler = null;
@@ -207,24 +269,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubChannelCategoryResp event) {
-        // errCode 2 shows the network-error text but hides the error layout, while errCode 1 shows
-        // the error layout without that text. Both error codes hide the list and show the
-        // load-error text and the refresh row. Any other code is treated as success. The progress
-        // bar is closed in every case.
+        // Any code other than the two failure codes is treated as success.
+        int errCode = event.getErrCode();
+        boolean failed = ERR_LOAD_FAILED == errCode || ERR_NETWORK == errCode;
+        if (failed && !loading) {
+            // Late failure of a load that is no longer awaited. The progress bar is already
+            // closed, and a list shown in the meantime must stay.
+            return;
+        }
         categoryResp = event;
-        int errCode = categoryResp.getErrCode();
-        if (2 == errCode) {
-            categoryList.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.GONE);
-            networkErrorText.setVisibility(View.VISIBLE);
-            loadErrorText.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else if (1 == errCode) {
-            categoryList.setVisibility(View.GONE);
-            networkErrorText.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            loadErrorText.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
+        if (failed) {
+            showLoadError(errCode);
         } else {
             // clear followed by addAll keeps the adapter's list instance, and notifyDataSetChanged
             // makes the list redraw from it.
@@ -238,7 +293,7 @@
             loadErrorText.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
         }
-        Utils.closeProgressBar(progressBar);
+        finishLoading();
     }
 
     /**
